StoryCallbackAdapter always reports viewer activity. Whoever opens a story through it has their view tracked, and for profile and 24-hour fragments their playback data goes out too. A screen that shows stories as a preview, for example to their own author, cannot avoid this, so such viewings end up mixed with real audience activity. Let the code that builds the adapter choose between reporting everything, reporting views without playback data, and reporting neither. Existing callers that pass only a fragment must keep full reporting, and all other story events must behave the same whatever is chosen.

The adapter decides what to report purely from the runtime type of the fragment. In onStoryViewed, a Stories24hDialogFragment leads straight to launchSafeWithoutLoading with a StoriesRefreshCollector. In onStoryPlayback, profile fragments send a SubscribeNavigation and 24-hour fragments a StatisticStoryWrapper. Nothing in either method asks whether this viewing should be reported at all, and the three public constructors accept only a fragment, so the code that builds the adapter has no place to say so.

That matters because the fragment type does not reveal why a story is on screen. The same ProfileStoriesFragment could serve a visitor or an author checking their own story, and both would be tracked alike. The two reporting methods are also the only ones where silence is harmless to the user. A view job or a playback message probably has no visible effect inside the viewer, whereas dropping a link tap or a close call would break it.

I want the choice to have three levels, because the two kinds of report serve different needs. A view is identified by a story id and a media id, while a playback report also carries the content url, progress, the finished flag and playback quality. A screen may well want stories marked as viewed without feeding playback figures into statistics. Hence Tracking.ALL, Tracking.VIEWS_ONLY and Tracking.NONE. I leave out a level for playback without views, since statistics about a story that was never counted as viewed would make little sense.

An enum is better here than two boolean constructor parameters. Two booleans would allow that odd combination, and a call such as StoryCallbackAdapter(fragment, true, false) is hard to read. Each constant carries a views and a playback property, so the two methods ask a direct question instead of comparing against particular constants. The enum is nested in the adapter because it has no meaning without it, and nesting also avoids claiming a general name in the package.

A caller could instead skip onStoryViewed and onStoryPlayback itself. StoryFragmentDelegate already calls both on its adapter, so the condition would have to sit there and in any other caller, and each would need to remember both methods. The adapter is where story events are routed, so the decision belongs next to the routing. I also prefer a constructor argument to a mutable property: the level is then fixed for the life of the adapter, and one viewing cannot be half reported because something switched it midway.

Compatibility rests on the default value. StoryFragmentDelegate builds the adapter with just a fragment, and that call still resolves to the same constructor by fragment type, with tracking set to Tracking.ALL. The StoryActionsHandler arguments stay at 2 for profile, 1 for 24-hour and 3 for single-story fragments. The primary constructor stays private and takes the level without a default, so a future public constructor has to pass one on deliberately.

Take a Stories24hDialogFragment and the call onStoryViewed("s1", "m1"). Today it always launches a StoriesRefreshCollector with those two ids. Afterwards it does the same under Tracking.ALL and Tracking.VIEWS_ONLY, where views is true, while under Tracking.NONE the method returns before it looks at the fragment type. For onStoryPlayback("s1", "m1", url, 4000, false, 720) on the same fragment, a StatisticStoryWrapper goes out today. Afterwards it goes out only under Tracking.ALL, because playback is false for the other two levels.

Single-story fragments need a remark. Their playback data is already sent nowhere, as the comment in onStoryPlayback says, so Tracking.ALL and Tracking.VIEWS_ONLY give the same result for them. I still accept the level in that constructor, because Tracking.NONE does make a difference to their view tracking and a uniform signature is easier to use. The constructor comment should say this, so that nobody expects ALL to switch on playback reports for that fragment type.

The check belongs at the top of each method rather than inside each branch. In onStoryViewed it then covers every fragment type with one condition, and in onStoryPlayback it runs before StatisticStoryArgs is built, so a silenced report costs nothing. No other callback consults the level. In particular, a request for statistics through onStoryStatistics is, judging by its name, something the user asks for rather than a background report, so I leave it alone. The header comment and the comment on onStoryViewed should mention the new behaviour, since they would otherwise describe only the fragment type as the deciding factor.

Tests should pin down the default first: an adapter built from a fragment alone must still start the view job and emit the playback message. Then, for a profile and a 24-hour fragment, VIEWS_ONLY should launch the view job and emit no playback message, and NONE should do neither. For a single-story fragment, NONE should launch nothing. One more case should check that openProfile still reaches the handler under NONE, so that the option cannot quietly grow to cover user actions.

@@ -4,7 +4,8 @@
  * go straight to that handler through delegation. The overrides branch on the fragment's runtime
  * type: view tracking and media taps start view model coroutines, statistics and playback data are
  * emitted on view model channels, and the rest go back to the handler. Some events are dropped for
- * single-story or 24-hour fragments.
+ * single-story or 24-hour fragments. View tracking and playback data also depend on the Tracking
+ * level the adapter was built with.
  */
 package app.feed.stories
 
@@ -32,8 +33,25 @@
  */
 class StoryCallbackAdapter private constructor(
     private val mediaAdapterProvider: BaseStoryDialogFragment,
-    private val StoryAdapter: StoryListener
+    private val StoryAdapter: StoryListener,
+    private val tracking: Tracking
 ) : StoryListener by StoryAdapter, MediaAdapterProvider {
+
+    /**
+     * How much viewer activity the adapter reports to the fragment's view model. Only
+     * onStoryViewed and onStoryPlayback consult it; every other event is routed the same way at
+     * each level.
+     */
+    enum class Tracking(internal val views: Boolean, internal val playback: Boolean) {
+        /** Reports story views and playback data. */
+        ALL(true, true),
+
+        /** Reports story views, but no playback data. */
+        VIEWS_ONLY(true, false),
+
+        /** Reports neither, for example when an author previews their own story. */
+        NONE(false, false)
+    }
 
     override fun onStoryOpened(storyUuid: String, mediaUuid: String) {
         (StoryAdapter as StoryActionsHandler).onStoryOpened(storyUuid, mediaUuid)
@@ -42,9 +60,13 @@
     /**
      * Starts a tracking coroutine, chosen by fragment type, that takes both ids. The checks are
      * separate ifs rather than a when, so a fragment matching several types would start several
-     * jobs.
+     * jobs. With Tracking.NONE no job is started for any fragment type.
      */
     override fun onStoryViewed(storyUuid: String, storyMediaUuid: String) {
+        if (!tracking.views) {
+            return
+        }
+
         if (mediaAdapterProvider is Stories24hDialogFragment) {
             val model = mediaAdapterProvider.getViewModel()
             model.launchSafeWithoutLoading(StoriesRefreshCollector(model, storyUuid, storyMediaUuid))
@@ -149,6 +171,11 @@
         finished: Boolean,
         playbackQuality: Long
     ) {
+        // Only Tracking.ALL lets playback data through.
+        if (!tracking.playback) {
+            return
+        }
+
         // Profile fragments send a SubscribeNavigation to mediaRequests, and 24-hour fragments
         // send a StatisticStoryWrapper to navigationChannel. Both carry the same
         // StatisticStoryArgs; single-story fragments send nothing.
@@ -224,9 +251,24 @@
         (StoryAdapter as StoryActionsHandler).onStoryStarted(storyUUID, mediaUUID)
     }
 
-    constructor(fragment: ProfileStoriesFragment) : this(fragment, StoryActionsHandler(fragment, 2))
-
-    constructor(fragment: Stories24hDialogFragment) : this(fragment, StoryActionsHandler(fragment, 1))
-
-    constructor(fragment: BaseSingleStoryFragment) : this(fragment, StoryActionsHandler(fragment, 3))
+    /**
+     * The public constructors report everything unless the caller picks a lower level.
+     */
+    constructor(
+        fragment: ProfileStoriesFragment,
+        tracking: Tracking = Tracking.ALL
+    ) : this(fragment, StoryActionsHandler(fragment, 2), tracking)
+
+    constructor(
+        fragment: Stories24hDialogFragment,
+        tracking: Tracking = Tracking.ALL
+    ) : this(fragment, StoryActionsHandler(fragment, 1), tracking)
+
+    /**
+     * Single-story fragments never send playback data, so ALL and VIEWS_ONLY are equivalent here.
+     */
+    constructor(
+        fragment: BaseSingleStoryFragment,
+        tracking: Tracking = Tracking.ALL
+    ) : this(fragment, StoryActionsHandler(fragment, 3), tracking)
 }
